When mirroring is stopped, a state that the machine reports late can still be shown and broadcast after the service has announced the end. The user may then be left with an ongoing notification for a service that no longer exists, giving an address that is not being served. Subscribers can see a live state arrive after the closing one and show mirroring as active again. Once the service is destroyed, its notification should be gone and the closing state should be the last one subscribers get from it. States reported before that should be shown and posted as today.

The callback that onCreate hands to AppStateMachine does two things with every state, without any condition: it calls notifications.show and it posts the state on EventBus. Nothing in it knows whether the service is still alive. onDestroy sends DestroyEvent, stops the server, clears isRunning and posts PublicState(false, null, null), but it never tells the callback that the session is over. The callback therefore goes on working for as long as the machine has something to report.

That matters because sendEvent takes a delay and probably queues the event, and the machine probably handles it on a thread of its own. If so, DestroyEvent may still be in progress when onDestroy posts the closing state, and stopping the server may itself cause a report. I still have to check how the machine orders these things, but the service should not depend on it: the guarantee that the closing state is final belongs here, where that state is posted.

Take a machine that reports a state with a null error and the address "screen" just after onDestroy has posted its closing state. Under the present lines, show calls manager.notify(50, ...) with the text "screen", and the same state goes out on EventBus. Subscribers receive PublicState(false, null, null) and then the "screen" state, so the last thing they know is wrong. With the new lines, publish finds ended set and returns: no notification, no post, and the closing state remains the last one.

The notification is the worse half. It is built with setOngoing(true), so on many devices the user cannot simply swipe it away. The platform removes a foreground notification together with its service, but a plain notify with id 50 that arrives after that removal creates an ordinary notification that no service owns. It would probably stay until the process or the user gets rid of it some other way.

Dropping late reports does not cover everything, though. The platform may already be taking the foreground notification away while onDestroy is running, so a state shown between DestroyEvent and the closing state could bring it back just before the cut-off. That is why I also want an explicit cancel of id 50 at the moment the session ends. For a second example, say the machine reports an error with the message "port busy" while stopServer runs. Today that text is put on id 50 and onDestroy does nothing to clear it. With the change it is still shown and posted, since the session has not been closed yet, and then remove cancels id 50 before the closing state goes out.

A bare flag checked in the callback would not be enough if the machine reports from another thread. The callback could read false, lose the processor, and call notify after onDestroy has cancelled the notification and posted the end. The check and the two actions after it have to be one step with respect to the closing, so publish and publishEnd both hold publishLock for their whole body. Either a report gets in first and is followed by the cancel and the closing state, or it comes second and is dropped.

I considered testing isRunning in the callback, since it is cleared in onDestroy already. It is a static flag, however, shared by every instance of the service. If a new instance started soon after, its onCreate would set the flag to true again and let a late report from the old machine through. ended is a field of the instance, so an old service stays closed whatever a new one does. The new instance has its own lock and its own flag, and begins open.

Another way would be to hand every report to the main looper, where onDestroy runs, and check the flag there. That avoids a lock, but it changes the thread and the moment at which subscribers are called, which some of them may rely on. With the lock, a state is still posted from the thread that reports it. The price is that EventBus.post runs while the lock is held, so a subscriber that blocks on the other thread could stall both. I accept that, and I keep sendEvent and stopServer outside the lock so that the machine can finish reporting while the server shuts down.

The order in onDestroy otherwise stays put: DestroyEvent, stopServer, isRunning cleared, then the closing state. That last order matters, because ScreenMirrorFragment reads AppService.isRunning, and a subscriber that reacts to the closing state should find it false. The opening comment of the file speaks of every state being shown and posted, so it needs to say that reports after the end are dropped.

A test should drive the callback directly. A state reported before onDestroy must reach both the notification and a subscriber. A state reported after onDestroy must reach neither, with id 50 absent and PublicState(false, null, null) as the last event received. A further case should report during stopServer and check that the state is delivered ahead of the closing one and that its notification is cancelled. A last one could destroy one instance, create a second, and check that the first one's late report is still dropped.

@@ -3,8 +3,8 @@
  * notification. onCreate goes to the foreground at once, then builds the machine and sends it
  * InitEvent followed by StartServerEvent. Every state the machine reports is shown in the
  * notification and posted on EventBus. Later start intents carry a ServiceCommand that either
- * feeds the machine or posts a stop task. onDestroy stops the server and posts a final
- * PublicState.
+ * feeds the machine or posts a stop task. onDestroy stops the server, takes the notification
+ * away and posts a final PublicState; a state the machine reports after that is dropped.
  */
 package solmenia.app.tvremote.service
 
@@ -42,6 +42,15 @@
     lateinit var notifications: Notifications
     lateinit var machine: AppStateMachine
 
+    /**
+     * Held while a state is shown and posted, since the machine may report from a thread other
+     * than the one onDestroy runs on. It also guards ended.
+     */
+    private val publishLock = Any()
+
+    /** True once the final PublicState is being posted. It is never reset for this instance. */
+    private var ended = false
+
     /** The service's notification (id 50): where the screen is served, or what went wrong. */
     class Notifications(private val context: Context) {
         @JvmField val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,6 +72,14 @@
                 .setContentText(text).setOngoing(true).build()
         }
 
+        /**
+         * Cancels id 50. A state shown while the service is being destroyed can outlive the
+         * foreground notification, and nothing else would take it away.
+         */
+        fun remove() {
+            manager.cancel(50)
+        }
+
         fun show(state: PublicState) {
             // An error message takes the place of the address. Reusing id 50 replaces the
             // foreground notification instead of adding another.
@@ -81,10 +98,7 @@
         } else {
             startForeground(50, notifications.build(null))
         }
-        machine = AppStateMachine(this, resources.getInteger(2131361871)) {
-            notifications.show(it)
-            EventBus.getDefault().post(it)
-        }
+        machine = AppStateMachine(this, resources.getInteger(2131361871)) { publish(it) }
         // Both events are sent with zero delay, init before the server start.
         machine.sendEvent(InitEvent, 0L)
         machine.sendEvent(StartServerEvent, 0L)
@@ -105,13 +119,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Shows a state the machine reports and posts it on EventBus, unless the service has already
+     * told its subscribers that mirroring has ended.
+     */
+    private fun publish(state: PublicState) {
+        synchronized(publishLock) {
+            if (ended) return
+            notifications.show(state)
+            EventBus.getDefault().post(state)
+        }
+    }
+
+    /**
+     * Takes the notification away and posts the PublicState that closes the session. Whatever
+     * the machine reports from here on is dropped, so this state stays the last one.
+     */
+    private fun publishEnd() {
+        synchronized(publishLock) {
+            ended = true
+            notifications.remove()
+            EventBus.getDefault().post(PublicState(false, null, null))
+        }
+    }
+
     override fun onDestroy() {
-        // The machine gets DestroyEvent before its server stops. Then isRunning is cleared and a
-        // PublicState is posted, so subscribers learn that mirroring has ended.
+        // The machine gets DestroyEvent before its server stops, and what it reports meanwhile is
+        // still published. Then isRunning is cleared and the final PublicState is posted, so
+        // subscribers learn that mirroring has ended.
         machine.sendEvent(DestroyEvent, 0L)
         machine.stopServer()
         isRunning = false
-        EventBus.getDefault().post(PublicState(false, null, null))
+        publishEnd()
         super.onDestroy()
     }
 
